The code that draws a booking date row repeats itself and mixes separate concerns. The same list item is fetched again for every field, the background lookup is written out once per branch, and the date formatting call with its cast appears three times. The rules for moving the selection sit inside the click handler in the middle of binding. Simplify this so that each step is stated once and binding is easy to read. Backgrounds, displayed texts, selection behaviour, and the order of flag changes, listener call and refresh must all stay exactly as they are today.

onBindViewHolder does two jobs at the moment. It draws the row for one position, and it also holds the full procedure for moving the selection, written out inside the click listener. Drawing alone indexes mDataSet[position] four times: once for isSelected and once for each of the three date texts. None of this is wrong at run time, but a reader has to compare near-identical lines to find out what really differs between them.

The repetition comes in two forms. The two branches on isSelected both assign holder.itemView.background through ContextCompat.getDrawable with the same context, and only the drawable resource differs. The month, day number and weekday lines each call DateFormat.format on the same date and cast the result to String, and only the pattern and the target view differ. I want the varying part to stand out, so the branch should choose just the resource id, and the formatting together with its cast should live in one small private function.

For drawing, I read the item once at the start of the bind and use that local for the flag and the three texts. All of those reads happen one after another within a single bind, so they see the same item as before. The comment about the cast has to move along with the cast, because the bind code no longer contains one. The part explaining "dd", "MMM" and "EE" stays beside the patterns it describes.

The click handler needs more care. It would be tempting to reuse the item fetched during the bind, since the listener can capture it. However, the present handler evaluates mDataSet[position] at click time, with the position captured at bind time. If the list contents were replaced between the bind and the click without a refresh, the captured item would be the old object, and its flag would be set on something no longer in the list. I therefore pass the position to the extracted function and look the item up there, which keeps today's timing.

The order inside that function matters too. The first flagged item is cleared, then the clicked item is flagged, then the listener receives the date, and only then does notifyDataSetChanged run. A listener that inspects the flags during its callback must still find them already updated. I also keep the clearing step ahead of the lookup by position, so even an out-of-range position fails at the same point as now.

Take three items with flags true, false, false and a click on position 2. The present handler leaves false, false, true and passes the date of the item at position 2 to the listener, and the new function does the same. If the flags start as true, true, false, the same click gives false, true, true in both versions, because firstOrNull clears only one item. I leave that limitation alone and keep its comment, since clearing every flag would change behaviour. Clicking the row that is already selected clears its flag and sets it again, and the listener is still called.

For the texts, a date of 5 March gives "05" from the "dd" pattern and, in an English locale, "Mar" from "MMM", both before and after. I keep the cast to String rather than switching to a conversion, because the patterns are still plain strings and nothing about the result needs to change. A selected item still gets idealz_one_date_time_bg_enabled, and an unselected one gets idealz_one_date_time_bg_disabled.

A test should pin down the flags after a click, the date handed to the listener, and the fact that the flags are already updated when the listener runs. It is also worth covering a list whose item at the bound position is replaced before the click, since that is the case a careless simplification would break. Both extracted functions are private, so callers have nothing to adapt.

@@ -31,32 +31,26 @@
 
     override fun onBindViewHolder(holder: BookingDateViewHolder, position: Int) {
 
+        val bookingDate = mDataSet[position]
+
         // The background follows the item's flag on each bind, because reused rows must not keep
         // an earlier item's look.
-        if(mDataSet[position].isSelected) {
-            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.idealz_one_date_time_bg_enabled)
+        val backgroundRes = if(bookingDate.isSelected) {
+            R.drawable.idealz_one_date_time_bg_enabled
         } else {
-            holder.itemView.background = ContextCompat.getDrawable(context, R.drawable.idealz_one_date_time_bg_disabled)
+            R.drawable.idealz_one_date_time_bg_disabled
         }
+        holder.itemView.background = ContextCompat.getDrawable(context, backgroundRes)
 
         // For a date of 5 March, "dd" gives "05", while "MMM" and "EE" give the short month and
-        // weekday names; the result is a CharSequence, hence the cast.
-        holder.monthTextView.text = DateFormat.format("MMM",mDataSet[position].date) as String
-        holder.dayNumericTextView.text = DateFormat.format("dd",mDataSet[position].date) as String
-        holder.dayTextview.text = DateFormat.format("EE",mDataSet[position].date) as String
+        // weekday names.
+        holder.monthTextView.text = formatDate("MMM", bookingDate.date)
+        holder.dayNumericTextView.text = formatDate("dd", bookingDate.date)
+        holder.dayTextview.text = formatDate("EE", bookingDate.date)
 
         holder.itemView.setOnClickListener {
 
-            // Only the first flagged item is cleared, so at most one selection holds only if the
-            // list starts with at most one flag set.
-            val date = mDataSet.firstOrNull {it.isSelected}
-            date?.isSelected = false
-
-            mDataSet[position].isSelected = true
-            onReservationDateSelectListener.onReservationDateSelected(mDataSet[position].date)
-            // The listener is called after the flags change. The full refresh then rebinds the old
-            // and new rows so their backgrounds swap.
-            this@BookingDatesRecyclerAdapter.notifyDataSetChanged()
+            selectDate(position)
         }
     }
 
@@ -65,5 +59,21 @@
         return mDataSet.size
     }
 
+    private fun selectDate(position: Int) {
+        // Only the first flagged item is cleared, so at most one selection holds only if the
+        // list starts with at most one flag set.
+        mDataSet.firstOrNull { it.isSelected }?.isSelected = false
+
+        val bookingDate = mDataSet[position]
+        bookingDate.isSelected = true
+        // The listener is called after the flags change. The full refresh then rebinds the old
+        // and new rows so their backgrounds swap.
+        onReservationDateSelectListener.onReservationDateSelected(bookingDate.date)
+        notifyDataSetChanged()
+    }
+
+    // DateFormat.format returns a CharSequence, hence the cast.
+    private fun formatDate(pattern: String, date: Date): String = DateFormat.format(pattern, date) as String
+
 
 }
